The start command's screen listing shows only the text of visible TextViews. An empty input field with a hint and an icon button with only a content description leave no trace, so a screen of search boxes and image buttons can print almost nothing. List those too, clearly marked so they can't be mistaken for real text. Keep existing text lines exactly as they print today.

Today `collect` walks the decor view and adds a line only when a visible view is a `TextView` whose `getText()` is non-empty after trimming. Everything else is skipped. An `EditText` the user has not typed into has empty text, so its hint is lost. An `ImageButton` or `ImageView` is not a `TextView` at all, so its content description is lost. For a photo editor, whose screens are likely built from icon toolbars and input fields, the printed screen can look nearly empty. The reader then can't tell what the screen offers.

The fix belongs in `collect`, which decides what each view contributes. For every visible view I pick one label, in order of preference. First comes the trimmed text when the view is a `TextView` and has some. Next comes its hint, marked "(hint) ". Last comes the content description of any view, marked "(description) ". A view yields at most one line, so a labelled `Button` doesn't print twice.

The markers matter because the output is read by a person deciding what the app shows. A hint is placeholder text the user never sees once they type. A description is never drawn at all. Printing either bare would misrepresent the screen. Plain text keeps its exact present form, so existing listings don't change. To avoid repeating the null-and-blank checks three times, I add a small private helper that returns the trimmed string, or null when there is nothing to show.

I considered also marking clickable views. That would change the lines existing screens already print, so I leave it out and only add lines where none appear today. The recursion into `ViewGroup` children stays as it is. A group with a content description will now print it, which is rare and arguably useful. Invisible views are still cut off at the top, along with their whole subtree. The class comment says the host prints "visible texts", and I update it to name hints and descriptions as well.

Some examples:
- A `TextView` reading " Save " prints "  Save" now and after the change.
- An empty `EditText` with hint "Search photos" prints nothing now, and "  (hint) Search photos" after.
- An `ImageButton` with content description "Undo" prints nothing now, and "  (description) Undo" after.
- An `EditText` holding "cat" with hint "Search" prints "  cat" both before and after, because text wins over hint.

A test should pin down that order of preference and the two markers.

@@ -25,7 +25,8 @@
 /**
  * The host's part of the start command (run by {@link StartApp}, not by surefire): starts the launcher activity,
  * or the one given, idles the main looper, follows each activity that the app starts and prints each screen
- * reached with its visible texts; saves a PNG of each screen where native graphics is on.
+ * reached with its visible texts, the hints of empty fields (marked "(hint)") and the content descriptions of
+ * views without text (marked "(description)"); saves a PNG of each screen where native graphics is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
@@ -100,13 +101,26 @@
 
     private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
+        String label = null;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) texts.add(t.toString().trim());
+            TextView tv = (TextView) v;
+            label = shown(tv.getText());
+            if (label == null && shown(tv.getHint()) != null) label = "(hint) " + shown(tv.getHint());
         }
+        if (label == null && shown(v.getContentDescription()) != null) {
+            label = "(description) " + shown(v.getContentDescription());
+        }
+        if (label != null) texts.add(label);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
         }
     }
+
+    /** The text trimmed, or null when there is none to show. */
+    private static String shown(CharSequence t) {
+        if (t == null) return null;
+        String s = t.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
 }
